Changing the avatar is fragile once a picture has been chosen. Nothing on the page shows that an upload is running, a failure leaves only a short toast, and the user has to photograph or pick the image all over again. If the system recreates the page while the camera is open or an upload is in flight, the picture is lost, and a returning capture can even crash the page. The chosen picture should appear immediately, look clearly unconfirmed until the server accepts it, be resendable after a failure, and survive recreation of the page.

The avatar change treats the chosen picture as something that passes through once. uploadHeadImage takes a Uri, turns it into a path, sends the request and forgets the Uri. From then on nothing in the activity knows which picture the user wanted. Every gap in the task follows from that: there is nothing to preview, nothing to send again, and nothing to save when the activity goes away.

The failure path shows it most plainly. Both onApiError and the else branch of onNext end in the toast 头像修改失败 and nothing more. Say the user picks an image and the server answers with a response whose isNewSuccess is false. Today the toast appears, the avatar never changes, and the only way forward is to choose the picture again. With the new code the avatar shows the picked image at half opacity as soon as it is chosen, the same toast appears on failure, and a dialog offers to send that same picture again or drop it.

Recreation is worse than inconvenient. The capture target lives only in the imageFile field, and the result branch for the camera calls Uri.fromFile(imageFile). The camera is a heavy foreground app, so the system may well destroy this activity behind it. Suppose the target is /storage/emulated/0/image/1700000000000.jpg and the activity is recreated before the result arrives. The new instance has a null imageFile, and Uri.fromFile(null) throws a NullPointerException. Once the path is in the saved state, the new instance rebuilds the same File and the capture goes on to the upload.

An upload in flight is lost in a quieter way. onDestroy unsubscribes uploadSubscription, which is right, since its callbacks would touch views of a dead activity. But the new instance has no trace of the request, so a rotation during a slow upload simply drops the change. I keep the cancellation and carry the outstanding picture across instead.

So the centre of the change is one field, pendingHeadUri, with a simple rule: it is non-null exactly while a chosen picture has been neither accepted by the server nor given up by the user. uploadHeadImage sets it, a successful response clears it, and the discard button clears it. The preview, the retry and the saved state all read that one field, so they cannot drift apart.

For the progress sign I considered loadingDialog3, which the account binding already shows and hides. It would block the page for a background task the user need not wait for, and sharing it would let one request hide the spinner of the other. Dimming the avatar says the same thing in the right spot. The opacity follows the same rule as the field: showPendingHeadImage sets 0.5 and showHeadImage sets 1, and every way of settling a picture ends in showHeadImage.

The drawing code needs to accept a local Uri as well as the stored avatar address. Rather than copy the Glide chain, I split it into the options, which keep the 50 dp size, the placeholder and the error logo, and a loader that takes any source. For the stored avatar the value handed to Glide is the same expression as before, so that path should draw what it draws now.

Caching needs some care for the preview. prepareImageUri probably writes or returns a local file, and I have not confirmed whether it reuses a name. If it does, Glide could show an earlier picture for the same Uri. I give the preview a time-based signature and keep it out of the disk cache. I deliberately avoid skipping the memory cache: the next load uses the current drawable as its placeholder, and a resource outside the memory cache may have its bitmap recycled as soon as the old request is cleared.

The binding response also redraws the avatar from the stored user. Because an upload no longer leaves the page looking idle, a binding that finishes in the middle would replace the preview with the old avatar at full opacity, as if the upload had been dropped. That redraw now happens only when nothing is pending. Skipping it loses nothing, because both outcomes of the pending picture redraw from the stored user afterwards.

The retry dialog is not cancelable. If the back key closed it, the picture would stay dimmed with no request running and nobody asking about it, which breaks the rule behind the field. Two explicit buttons keep it decidable. A repeated failure brings the dialog back, and choosing another picture, for instance when the camera was already open as the earlier upload failed, dismisses it and replaces the pending Uri.

After recreation I ask rather than resend on my own. The saved Uri does not say whether the request was still running or had already failed with the dialog up, and in the second case a silent resend would act on a choice the user had not made. The dialog text therefore says the avatar has not yet been changed successfully, which suits both cases. One rare overlap remains: an upload that succeeds after the state is saved but before the process dies is offered again. Sending the same picture twice is harmless, and discarding redraws whatever the stored user holds.

Restoring happens right after initView, because initView sets up the page, and the pending picture has to be drawn over the stored avatar, not under it. The camera result is delivered after onCreate, so imageFile is back in time for it. The dialog must not outlive its activity either, so onDestroy dismisses it; otherwise a rotation with the dialog open would leak its window.

The existing guarantees stay in place. A null Uri still ends the upload silently, before anything is marked as pending. The request carries the same parts, the previous upload subscription is still dropped before a new one is stored, and both toasts keep their wording. If the local file has vanished by the time of a retry, the request probably fails through onApiError and the question comes back, though how createImagePart treats a missing file still has to be checked.

Tests should pin down the life of the pending picture. A failed response leaves the preview dimmed with the dialog up; retrying sends the same path; a success restores full opacity and leaves no pending Uri in the saved state; discarding goes back to the stored avatar. Recreating the activity between launching the camera and its result should lead to an upload of the original file, and recreating it with a picture pending should show both the preview and the question.

@@ -4,7 +4,9 @@
  * copy the account number. An avatar change first goes through PermissionUtils, then a bottom
  * popup whose buttons call checkPermission with request code 103 (gallery) or 104 (camera).
  * openGallery or startCamera launch with result codes 101 and 100, and onActivityResult passes the
- * picked or captured image to uploadHeadImage. WeChat binding runs through ShareSdkHandler's auth
+ * picked or captured image to uploadHeadImage, which previews it and keeps it until the server
+ * accepts it or the user gives it up, also when the activity is recreated in between.
+ * WeChat binding runs through ShareSdkHandler's auth
  * callbacks into mergeWeChatAccount. Each of the three server calls keeps its Subscription in a
  * field, is cancelled before it is re-issued, and all three are cancelled in onDestroy.
  */
@@ -54,8 +56,10 @@
 import com.nortevio.appframework.widget.TitleBar;
 import com.nortevio.support.core.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.signature.ObjectKey;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -100,6 +104,9 @@
 @NBSInstrumented
 public class UserInfoActivity extends NBBaseActivity implements ShareSdkHandler.AuthCallback {
 
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PENDING_HEAD_URI = "state_pending_head_uri";
+
     @BindView(com.soltetec.uranus.R.id.title_bar)
     TitleBar title_bar;
 
@@ -132,9 +139,19 @@
 
     /**
      * Target file for the camera capture, set in startCamera and read again in onActivityResult
-     * for request code 100, so the two calls must run in that order.
+     * for request code 100, so the two calls must run in that order. Its path goes into the saved
+     * state, because the activity can be recreated while the camera is in front.
      */
     private File imageFile;
+    /**
+     * The chosen avatar that the server has not accepted and the user has not given up, or null.
+     * While it is set, the avatar view shows this picture dimmed.
+     */
+    private Uri pendingHeadUri;
+    /**
+     * Asks whether to send pendingHeadUri again; non-null only while it is on screen.
+     */
+    private AlertDialog retryUploadDialog;
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private ShareSdkHandler shareHelper;
     private LoadingDialog loadingDialog3;
@@ -168,6 +185,8 @@
         // that ButterKnife binds.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, so that a restored picture is drawn over the stored avatar.
+        restoreAvatarState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -443,15 +462,41 @@
      * @param user
      */
     private void showHeadImage(User user) {
+        circleImageView.setAlpha(1f);
+        loadHeadImage(user == null ? "" : user.headImage, headImageOptions());
+    }
+
+    /**
+     * Shows the picture that still waits for the server, dimmed until it is accepted or given up;
+     * showHeadImage brings the full opacity back.
+     */
+    private void showPendingHeadImage() {
+        circleImageView.setAlpha(0.5f);
+        // A local file may be rewritten under the same name, so the cache key carries the time;
+        // otherwise an earlier picture could be shown.
+        loadHeadImage(pendingHeadUri, headImageOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    private RequestOptions headImageOptions() {
         // Both dimensions are 50 dp in pixels, e.g. 150 px at density 3.0; the error image is the
         // not-logged-in logo.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, NBApplication.getInstance().getResources().getDisplayMetrics());
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(circleImageView.getDrawable())
+                .error(com.soltetec.newstar.R.mipmap.me_no_login_logo);
+    }
+
+    /**
+     * Draws an avatar address or a local URI into the avatar view.
+     */
+    private void loadHeadImage(Object source, RequestOptions options) {
         Glide.with(this)
                 .asDrawable()
-                .load(user == null ? "" : user.headImage)
-                .apply(new RequestOptions().override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, NBApplication.getInstance().getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, NBApplication.getInstance().getResources().getDisplayMetrics()))
-                        .placeholder(circleImageView.getDrawable())
-                        .error(com.soltetec.newstar.R.mipmap.me_no_login_logo))
+                .load(source)
+                .apply(options)
                 .into(new ImageViewTarget<Drawable>(circleImageView) {
                     @Override
                     protected void setResource(Drawable resource) {
@@ -540,7 +585,11 @@
                             SessionManager.login(response.data, UserInfoActivity.this, "other");
                             //刷新微信绑定的状态
                             refreshWeChatState();
-                            showHeadImage(UserHelper.getInstance().getUser());
+                            // A picture still waiting for the server keeps its preview; the avatar
+                            // is redrawn once that picture is settled.
+                            if (pendingHeadUri == null) {
+                                showHeadImage(UserHelper.getInstance().getUser());
+                            }
                         } else {
                             // Code -2116 means the WeChat is already bound elsewhere and -2118
                             // that it already has its own account; any other code shows the
@@ -640,7 +689,8 @@
                 //拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote into imageFile, so its file URI is rebuilt here instead of
-                    // reading the returned intent.
+                    // reading the returned intent. After a recreation imageFile comes from the
+                    // saved state.
                     uploadHeadImage(HeadImageUtils.prepareImageUri(getApplicationContext(), Uri.fromFile(imageFile)));
                 }
                 break;
@@ -730,7 +780,62 @@
     private void uploadHeadImage(Uri uri) {
         // A null URI from prepareImageUri ends the upload silently.
         if (uri == null) return;
-        String path = HeadImageUtils.getFilePath(getApplicationContext(), uri);
+        // A newly chosen picture replaces an earlier one the user may still be asked about.
+        dismissRetryUploadDialog();
+        pendingHeadUri = uri;
+        showPendingHeadImage();
+        sendPendingHeadImage();
+    }
+
+    /**
+     * The picture stays pending after a failure, so the user can send it again without choosing it
+     * a second time.
+     */
+    private void onHeadUploadFailed() {
+        ToastUtils2.showToast("头像修改失败");
+        showRetryUploadDialog();
+    }
+
+    private void showRetryUploadDialog() {
+        dismissRetryUploadDialog();
+        // Not cancelable: closing it without an answer would leave the picture dimmed with no
+        // request running.
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未修改成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> onRetryUploadClick(dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> onDiscardUploadClick(dialog, which))
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryUploadClick(DialogInterface dialog, int which) {
+        dismissRetryUploadDialog();
+        sendPendingHeadImage();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onDiscardUploadClick(DialogInterface dialog, int which) {
+        dismissRetryUploadDialog();
+        pendingHeadUri = null;
+        // Puts the stored avatar back in place of the preview.
+        showHeadImage(UserHelper.getInstance().getUser());
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Sends pendingHeadUri, which must be set, for the first time or again after a failure.
+     */
+    private void sendPendingHeadImage() {
+        String path = HeadImageUtils.getFilePath(getApplicationContext(), pendingHeadUri);
 
         unsubscribeQuietly(uploadSubscription);
         // Multipart body: token and timeout value as text parts and the image file under the field
@@ -744,7 +849,7 @@
                     @Override
                     public void onApiError(NBApiException e) {
                         super.onApiError(e);
-                        ToastUtils2.showToast("头像修改失败");
+                        onHeadUploadFailed();
                     }
 
                     @Override
@@ -752,11 +857,12 @@
                         // On success the returned user goes to SessionManager.login, then the
                         // avatar is redrawn from UserHelper's current user.
                         if (response != null && response.isNewSuccess() && response.data != null) {
+                            pendingHeadUri = null;
                             ToastUtils2.showToast("头像修改成功");
                             SessionManager.login(response.data, UserInfoActivity.this, "other");
                             showHeadImage(UserHelper.getInstance().getUser());
                         } else {
-                            ToastUtils2.showToast("头像修改失败");
+                            onHeadUploadFailed();
                         }
                     }
                 });
@@ -907,7 +1013,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, imageFile.getPath());
+        }
+        if (pendingHeadUri != null) {
+            outState.putParcelable(STATE_PENDING_HEAD_URI, pendingHeadUri);
+        }
+    }
+
+    /**
+     * Brings back the capture target and the unsettled avatar of the previous instance.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            imageFile = new File(capturePath);
+        }
+        pendingHeadUri = savedInstanceState.getParcelable(STATE_PENDING_HEAD_URI);
+        if (pendingHeadUri != null) {
+            // The previous instance cancelled its request in onDestroy or had already failed, so
+            // the user decides whether to send the picture again.
+            showPendingHeadImage();
+            showRetryUploadDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated instance shows its own.
+        dismissRetryUploadDialog();
         // Cancels any upload, bind or unbind still in flight so their callbacks do not update
         // views of a destroyed activity.
         unsubscribeQuietly(uploadSubscription);
